Activities built on the base class read their intent only once, while they are being created. An open activity that Android hands a new intent keeps the values, views and data of the first one, and each screen would have to repeat the right steps by hand. Let a screen opt in to showing the new intent in place: getIntent returns it, an open loading dialog closes, the screen can drop old state, and content is read, filled and loaded again without adding listeners or observers twice. Screens that do not opt in, or have no layout, must behave as today.

The base class has one sequence, and it runs in onCreate. It calls readIntent(getIntent()), sets the layout, and then calls the hooks from findViews through to refreshData. That suits an activity that lives for exactly one intent. An activity launched as singleTop or singleTask can be handed a second intent while it is already open. Android then calls onNewIntent and does not call onCreate again.

None of the hooks run in that case, because onCreate is the only place that starts them. getIntent does not help either, since Android keeps returning the launching intent until someone calls setIntent. A screen that fills its fields in readIntent, as ReplaceActivity2 probably does, therefore stays on its first values.

Take a screen with a layout whose readIntent stores an integer extra called id. It is launched with id 7, so readIntent stores 7 and loadData loads item 7. A second intent then arrives with id 8. Under the present lines no hook runs, the field is still 7, and getIntent still carries 7. With the new behaviour switched on, readIntent receives the second intent and stores 8, the content hooks run, loadData asks for item 8, and getIntent carries 8.

The simplest idea is to run the whole sequence again from onNewIntent. I reject it because the hooks are not all repeatable. observeViewModel, observeViewModels and initObserver would typically register fresh observers on the same view models, so each result would be handled twice after one new intent and three times after two. Listener hooks that add a listener, such as a text watcher, have the same problem. Setting the layout again would also throw away the views that the first pass found.

Calling recreate() is the other short route. It would avoid the double registration, but it tears down and rebuilds the whole activity to change its content. It would also need setIntent first, or the new instance could start from the old intent. Repeating only the steps that depend on the intent is cheaper and keeps the existing views.

So I group the existing calls by whether they may repeat. buildViews holds findViews, bindViews, initView and initViews. fillViews holds setupViewContent and updateViewsForType. connectViews holds the four listener hooks and the three observer hooks, and loadContent holds loadOptions, initData, loadData and refreshData. onCreate calls the four groups in that order, which gives the hooks exactly the order they have now. The groups are private, so a subclass method that happens to share a name neither overrides them nor fails to compile.

onNewIntent then needs only readIntent, fillViews and loadContent. The boundary between the first two groups is a judgement, because bindViews or initView could also fill views in some screen. I keep them in the part that runs once, since such hooks probably create adapters and layout managers too. The comments on the hooks have to say this, so that a screen that opts in knows to put intent-dependent content in setupViewContent or updateViewsForType.

The behaviour has to be opt-in. A subclass may already override onNewIntent, call super and do its own work, and running readIntent and the loading hooks underneath it would change what it does. The new method reusesScreenForNewIntent returns false by default, and onNewIntent then returns right after the super call. In that case getIntent also keeps returning what it returns today, because setIntent is called only after the check.

The layout check matters as well. onCreate returns before readIntent when getLayoutId gives 0, so such a screen never receives any of these hooks. If onNewIntent ignored that, a screen with layout 0 that opted in would get readIntent and loadData for its second intent but not for its first. I test for 0 in onNewIntent too, so that both entry points agree.

Old state needs a place to be dropped. A readIntent that assigns a field only when an extra is present works on a fresh instance, but on a reused one it leaves the earlier value. If the first intent carries id 7 and coupon 3, and the second carries only id 8, such a readIntent would end with id 8 and coupon 3. I add an empty hook, clearPreviousContent, which runs before readIntent. A screen can reset its fields there and empty lists that would otherwise show old rows until the new load finishes.

The loading dialog belongs to the earlier content too. If it is visible when the new intent arrives, a screen whose new load shows no dialog could stay covered by the old message. hideLoading already does nothing when the dialog is absent or not showing, so onNewIntent can call it unconditionally, and a loading hook can open the dialog again. What I cannot solve here is a request still in flight for the first intent. Its result may arrive late through the existing observers, so the screen has to cancel or ignore it, and the comment on clearPreviousContent says so.

The status bar colour stays a step of creation. A resource value of 0 means that the theme's colour is kept, and on a second pass 0 would leave the previous intent's colour in place unless the theme's colour had been remembered. That is extra state for a need nobody has shown, so I document that the colour is applied once. updateViewsForType does need a warning, because a view hidden for one type must be made visible again for the next.

Existing screens should notice nothing. BindCardActivity2 overrides findViews and loadOptions, and PaymentActivity overrides initViews, observeViewModels and initData. Those hooks keep their names, signatures and relative order. The new protected names could clash only with a subclass method of the same name and parameter list, which is unlikely but worth a quick search before merging.

A test should use a small subclass that records each hook call. It should pin the full creation order first, then deliver a new intent with the opt-in on and expect clearPreviousContent, readIntent, setupViewContent, updateViewsForType and the four loading hooks, with no listener or observer hook among them. It should also check that getIntent returns the second intent and that a showing dialog is dismissed. Two further cases, one without the opt-in and one with layout 0, should record nothing after the new intent.

@@ -2,7 +2,8 @@
  * Gives activities a fixed onCreate sequence of overridable no-op hooks, plus a view model helper,
  * a reused loading dialog and a toast helper. Several hooks share one stage under different names.
  * Their order in onCreate is fixed, so views exist before listeners and observers are added, and
- * observers are registered before any data loading starts.
+ * observers are registered before any data loading starts. A screen that opts in can also show a
+ * new intent while it is open; only the steps that depend on the intent then run again.
  */
 package com.fentafen.commonbusiness.base;
 
@@ -23,6 +24,10 @@
  * Base of the app's activities. A screen that names its layout (getLayoutId) is built in steps,
  * each a hook it may fill: read the intent, set the layout and the status bar colour, find the
  * views, fill them, add the listeners, observe the view models, then load the data.
+ *
+ * <p>An open screen that is handed a new intent ignores it unless reusesScreenForNewIntent returns
+ * true. It then clears the old content, reads the new intent, fills the views and loads the data
+ * again. The views, listeners and observers of the first pass stay in place.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -46,8 +51,8 @@
         if (layoutId == 0) {
             return;
         }
-        // The intent is read before setContentView, so its values are ready when the views are
-        // found and filled.
+        // The first intent is read before setContentView, so its values are ready when the views
+        // are found and filled. Later intents arrive in onNewIntent.
         readIntent(getIntent());
         setContentView(layoutId);
         // The resource variant wins: a nonzero getStatusBarColorRes is used, otherwise
@@ -57,12 +62,52 @@
         if (statusBarColor != 0) {
             getWindow().setStatusBarColor(ContextCompat.getColor(this, statusBarColor));
         }
+        buildViews();
+        fillViews();
+        connectViews();
+        loadContent();
+    }
+
+    /**
+     * Shows a new intent in the open screen if the screen opts in. Otherwise nothing happens here
+     * and getIntent keeps returning the earlier intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A screen with layout 0 gets no hooks in onCreate, so it gets none here either.
+        if (!reusesScreenForNewIntent() || getLayoutId() == 0) {
+            return;
+        }
+        // The dialog belongs to the earlier content; a loading hook below may show it again.
+        hideLoading();
+        clearPreviousContent();
+        // Without setIntent, getIntent would still return the earlier intent.
+        setIntent(intent);
+        readIntent(intent);
+        fillViews();
+        loadContent();
+    }
+
+    /** Runs once per activity instance: the views are found and set up. */
+    private void buildViews() {
         findViews();
         bindViews();
         initView();
         initViews();
+    }
+
+    /** Runs for every intent shown: the views get the content that depends on it. */
+    private void fillViews() {
         setupViewContent();
         updateViewsForType();
+    }
+
+    /**
+     * Runs once per activity instance: a second pass could register the same listeners and
+     * observers again, and each event would then be handled twice.
+     */
+    private void connectViews() {
         bindListeners();
         setupListeners();
         initListener();
@@ -70,6 +115,10 @@
         observeViewModel();
         observeViewModels();
         initObserver();
+    }
+
+    /** Runs for every intent shown, after the observers are registered. */
+    private void loadContent() {
         loadOptions();
         initData();
         loadData();
@@ -81,7 +130,10 @@
         return 0;
     }
 
-    /** Colour resource of the status bar; 0 keeps the theme's. */
+    /**
+     * Colour resource of the status bar; 0 keeps the theme's. Applied once, in onCreate, and not
+     * again for a new intent.
+     */
     protected int getStatusBarColor() {
         return 0;
     }
@@ -90,9 +142,33 @@
         return 0;
     }
 
+    /**
+     * Whether a new intent handed to the open screen replaces its content. With false, the default,
+     * the screen keeps its content and may handle onNewIntent itself.
+     */
+    protected boolean reusesScreenForNewIntent() {
+        return false;
+    }
+
+    /**
+     * Called before a new intent is read, never in onCreate. Reset the fields that readIntent may
+     * leave unset, empty the views that would show old data during loading, and cancel or ignore
+     * requests still running for the earlier intent.
+     */
+    protected void clearPreviousContent() {
+    }
+
+    /**
+     * Takes the values out of the intent. The first call comes before the layout is set; calls for
+     * a new intent come while the views already exist.
+     */
     protected void readIntent(Intent intent) {
     }
 
+    /**
+     * First of the hooks that set up the views: findViews, bindViews, initView and initViews. They
+     * run only in onCreate, so content that depends on the intent belongs in setupViewContent.
+     */
     protected void findViews() {
     }
 
@@ -105,12 +181,21 @@
     protected void initViews() {
     }
 
+    /** Fills the views from the values of the intent; runs again for a new intent. */
     protected void setupViewContent() {
     }
 
+    /**
+     * Adapts the views to the type of content shown. A new intent may bring another type, so a view
+     * hidden for one type has to be made visible again for the others.
+     */
     protected void updateViewsForType() {
     }
 
+    /**
+     * First of the listener hooks, which run only in onCreate. A listener should read the screen's
+     * fields when it fires, because a new intent can change them later.
+     */
     protected void bindListeners() {
     }
 
@@ -123,6 +208,7 @@
     protected void initListeners() {
     }
 
+    /** First of the observer hooks, which run only in onCreate and serve later intents too. */
     protected void observeViewModel() {
     }
 
@@ -132,6 +218,10 @@
     protected void initObserver() {
     }
 
+    /**
+     * First of the loading hooks: loadOptions, initData, loadData and refreshData. All four run
+     * again for a new intent, so they must not register observers.
+     */
     protected void loadOptions() {
     }
 
@@ -167,6 +257,7 @@
         }
     }
 
+    /** Also called before a new intent is shown, to close the dialog of the earlier content. */
     protected void hideLoading() {
         Dialog dialog = loadingDialog;
         if (dialog != null && dialog.isShowing()) {
